This request class converts the SDK's success and failure callbacks into our own response and error types and hands them to a listener. Nothing in the class can ever set that listener, though, and nothing ever hands the internal callback to the SDK. So a request can be built and sized, but it cannot actually be loaded. Even if it were, every result would be dropped.

Callers need three things:
- Start a load and receive the converted result through their update callback.
- Attach or replace the listener before or after construction.
- A request whose ad format was never set should not be sent.

Failures should be logged the same way format errors already are.

The class extends `DTBAdRequest` and is built by copying an existing request under a slot id, then setting an ad format. Setting the format runs `configureSizes`, which gives interstitial and rewarded formats the interstitial size for the slot. The banner-like formats get an explicit width-by-height size, which for `BANNER` is 320 by 50. A private `DTBAdCallback` field wraps failures into `ApsAdError` and passes them to `listener.onResult`. It wraps successes into `ApsAdResponse`, with the placement id set, and passes them to `listener.onStart`.

The gap is that the private `listener` field is never assigned anywhere: not in the constructor and not in any method. The `callback` field is also never passed to anything. The class does all the work of translating SDK results but has no entry point that starts a request and no way to register who receives the outcome. Even if some caller managed to trigger the SDK load with its own callback, this class's translation would be bypassed. The header comment's remark that results are dropped while `listener` is null describes every case today.

What I want is a load method on this class that takes the caller's `UpdateCallback`, attaches it, and hands the internal `callback` to the inherited `loadAd(DTBAdCallback)` of the SDK request. I considered exposing `callback` through a getter and letting callers load it themselves. That would leak the SDK callback type outward and still leave attaching the listener as a separate, easy-to-forget step. Binding the two in one call keeps the translation inside the class, where it already lives.

The new method is named `loadAd` with an `UpdateCallback` parameter, which is an overload rather than an override. It should not collide with the SDK's `loadAd(DTBAdCallback)`, since `UpdateCallback` has `onResult` and `onStart` and is very probably not a `DTBAdCallback`. Inside, calling `loadAd(callback)` resolves to the SDK method because `callback` is statically a `DTBAdCallback`. I avoid adding a no-argument `loadAd`, because I am not certain the SDK does not already declare one.

The order inside the load method matters: the listener is stored before the SDK call. The SDK may answer quickly, and the result would be lost if it arrived before the assignment. The SDK call itself is wrapped in a `RuntimeException` catch that goes through `ApsEventLogger.logException` with `FATAL` and `EXCEPTION`. This mirrors how `setApsAdFormat` already reports sizing failures, with the message "API failure:ApsAdRequest - loadAd" so the two entry points can be told apart.

A request whose format is null should not be sent. When `setApsAdFormat(null)` runs, `adFormat` becomes null and `configureSizes` fails inside `ApsAdSizes`, as the existing comment says. The request then keeps whatever sizes the copied request had rather than sizes for this slot. Any response would also be wrapped with a null format. So the load method checks `adFormat` first. If it is null, it logs an `IllegalStateException` through the same logger and returns without calling the SDK. The listener is still attached in that case, which is harmless: no result will come.

Besides loading, callers need to attach or replace the listener on its own. For that I add a plain `setListener`, where passing null detaches and later results are dropped, plus a matching `getListener`. I also add a package-private constructor overload that takes the listener as a fourth argument. It delegates to the existing constructor, so the comment about `placementId` being assigned before `setApsAdFormat` stays true, and then stores the listener. The existing three-argument constructor is untouched, so current construction still works.

Threading needs attention. The listener is now written on the caller's thread, while the SDK invokes `onSuccess` and `onFailure` probably on another thread. I make the field `volatile`. In each callback method I also read it once into a local before the null check and the call. Otherwise a `setListener(null)` arriving between the check and the call could produce a `NullPointerException` inside the SDK callback. With the local copy, a result is delivered to whichever listener was attached when it arrived. The comment about failures going through `onResult` and successes through `onStart` stays accurate.

Here are two examples. Take a request built for `BANNER` and loaded with a listener. Today there is no way to load it through this class, and the listener stays null. Under the new lines, the constructor sets a 320-by-50 size for the slot as before, and `loadAd` attaches the listener and sends the request. A success then reaches `onStart` as an `ApsAdResponse` carrying the placement id. Now take a request whose format was set to null and then loaded. It currently cannot be loaded at all. Afterwards, the load call logs "API failure:ApsAdRequest - loadAd" with "ad format is not set", and no SDK request is made.

The header comment needs to say how the listener gets attached, namely through the load method, the setter or the constructor. It should also keep the statement that results are dropped while the listener is null, which remains true.

Tests should pin down several things:
- `loadAd` with a listener and a valid format invokes the SDK load with the internal callback.
- A simulated `onSuccess` reaches `onStart` with the placement id set, and a simulated `onFailure` reaches `onResult`.
- A null format logs and skips the SDK call.
- Replacing the listener through `setListener` redirects later results, and null silences them.
- A runtime exception from the SDK load is logged rather than thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad request by copying an existing DTBAdRequest under a slot id, then sizing it from an
  * ad format. The inner callback turns the SDK's success and failure results into this package's
- * response and error types and forwards them to listener. Results are silently dropped while
- * listener is null.
+ * response and error types and forwards them to listener. The listener is attached by loadAd, by
+ * setListener or at construction; results are silently dropped while listener is null.
  */
 package ads.aps;
 
@@ -24,7 +24,8 @@
 
     private String placementId;
     private ApsAdFormat adFormat;
-    private UpdateCallback listener;
+    // Written by callers and read from SDK callbacks, which may run on another thread.
+    private volatile UpdateCallback listener;
 
     ApsAdRequest(DTBAdRequest request,
                  String slotuuid,
@@ -36,23 +37,35 @@
         setApsAdFormat(adFormat);
     }
 
+    ApsAdRequest(DTBAdRequest request,
+                 String slotuuid,
+                 ApsAdFormat adFormat,
+                 UpdateCallback listener) {
+        this(request, slotuuid, adFormat);
+        this.listener = listener;
+    }
+
     private DTBAdCallback callback = new DTBAdCallback() {
 
         @Override
         public void onFailure(@NonNull AdError error) {
-            if (listener != null) {
+            // Read the listener once, since loadAd or setListener may replace it from another
+            // thread while this result is being delivered.
+            UpdateCallback target = listener;
+            if (target != null) {
                 // Failures reach the listener through onResult, while successes go through
                 // onStart.
                 ApsAdError adError = new ApsAdError(error, placementId, adFormat);
-                listener.onResult(adError);
+                target.onResult(adError);
             }
         }
         @Override
         public void onSuccess(@NonNull DTBAdResponse response) {
-            if (listener != null) {
+            UpdateCallback target = listener;
+            if (target != null) {
                 ApsAdResponse apsAdResponse = new ApsAdResponse(response, adFormat);
                 apsAdResponse.setPlacementId(placementId);
-                listener.onStart(apsAdResponse);
+                target.onStart(apsAdResponse);
             }
         }
     };
@@ -96,4 +109,31 @@
         }
     }
 
+    public void setListener(UpdateCallback listener) {
+        // Replaces the receiver of future results; null detaches it, and results that arrive
+        // afterwards are dropped.
+        this.listener = listener;
+    }
+
+    public UpdateCallback getListener() {
+        return listener;
+    }
+
+    public void loadAd(UpdateCallback listener) {
+        // The listener is attached before the request is sent, so a result that arrives at once
+        // is not dropped.
+        this.listener = listener;
+        if (adFormat == null) {
+            // Without a format the sizes were never configured for this slot and any result
+            // would carry no format, so the request is not sent.
+            ApsEventLogger.logException(APSEventSeverity.FATAL, APSEventType.EXCEPTION, "API failure:ApsAdRequest - loadAd", new IllegalStateException("ad format is not set"));
+            return;
+        }
+        try {
+            loadAd(callback);
+        } catch (RuntimeException e) {
+            ApsEventLogger.logException(APSEventSeverity.FATAL, APSEventType.EXCEPTION, "API failure:ApsAdRequest - loadAd", e);
+        }
+    }
+
 }
